The backup screen's menu handler always tells Android that a menu selection was not handled, even when it has just started a backup, a restore or a delete. A handled item should be reported as consumed. Other menu items should keep their default handling. While the handler answers false, the platform probably keeps offering the same selection to other handlers, which could act on it again or misread it. The fragment should report backup, restore and delete as handled. Anything it does not recognise should still get the standard fragment result.

Today `onOptionsItemSelected` switches on `item.getItemId()`. For `R.id.bp`, `R.id.bq` and `R.id.bt` it calls `onBackupClick`, `onRestoreClick` or `onDeleteClick` on `viewModel` and then breaks out. Every id, handled or not, then reaches `super.onOptionsItemSelected(item)`. That result is thrown away, and the method ends with `return false`. The comment above that call admits it: the selection is reported as not consumed even for the handled ids.

The return value of this callback is the fragment's way of saying whether it took the selection. On Android the activity is asked first. If it declines, the fragments are asked in turn until one returns true. With a constant false, the dispatch probably runs on past this fragment after every backup action. Any other handler that knows these ids could then fire too, and the menu machinery is told the click went nowhere. The cause sits entirely in these lines: the switch knows which ids it handled, but it turns that knowledge into `break` and loses it.

The wanted behaviour is simple. If an id is one of the three backup actions, forward it to the view model and return true. For any other id, return whatever `super.onOptionsItemSelected(item)` returns, which is the standard contract for an override that only partly handles the menu. I considered the smallest possible fix: keep the switch, set a local boolean in each case, and return it at the end. It works, but it leaves the unconditional call to super in place and mixes "did I handle it" with "what does the base class say".

I prefer to pull the id-to-action mapping into a small private method, `handleBackupAction(int)`. Each case calls the view model and returns true, and `default` returns false. `onOptionsItemSelected` then reads as one decision. If the helper took the id, return true. Otherwise defer to super. This also means super is no longer called for the handled ids, which is correct: its answer was never used and should not be asked for when the fragment has already consumed the item. The helper is private, so no caller can depend on its name, and the public override keeps its signature.

Two examples show the difference. Take a `MenuItem` whose id is `R.id.bp`. Today `viewModel.onBackupClick()` runs once, super is called, and the method returns false. After the change, `onBackupClick()` runs once, super is not called, and the method returns true. Now take an id that matches none of the three cases, such as the home button. Today nothing reaches the view model, super's answer is dropped, and the result is false. After the change, nothing reaches the view model and the result is exactly what super returns. For a plain `Fragment` that is probably false, so unrecognised ids behave as before unless a superclass ever starts answering true.

The edge cases are small. No id triggers more than one action, and every case returns directly, so fall-through cannot happen. The `viewModel` field is still assigned in `onCreateView`, which is also where `setHasOptionsMenu(true)` is set, so the menu cannot be used before the model exists. `onCreateOptionsMenu` and the observer in `onCreateView` are not part of this problem and stay as they are.

Two comments become false and need mending. The comment that says the result is always false goes away with the constant it describes. The comment about ids falling through to default moves into the helper, reworded: unknown ids now trigger nothing and are passed on to the default handling. The class header says the menu handler calls methods on `viewModel`. It should also say that those three actions are reported as handled and that other ids go to the default handling.

A test should build the fragment with a stubbed `BackupViewModel` and call `onOptionsItemSelected` with items carrying `R.id.bp`, `R.id.bq` and `R.id.bt`. For each, it should check that the call returns true and that only the matching view model method ran, exactly once. A fourth item with an unrelated id should return false for a plain fragment and reach none of the view model methods.

@@ -3,7 +3,8 @@
  * delete to a fragment-scoped view model. onCreateView builds that model through the factory with
  * the fragment's context, attaches the adapter, and observes the model's data-changed stream so
  * that each emitted list replaces the adapter's items. The menu handler calls methods on the
- * viewModel field, which onCreateView assigns.
+ * viewModel field, which onCreateView assigns, and reports those three actions as handled while any
+ * other id is left to the default fragment handling.
  */
 package me.zalnevio.overwatchconfig.ui.fragment;
 
@@ -63,23 +64,29 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
-        // Ids that match no case fall through to default and trigger nothing.
-        switch (item.getItemId()) {
+        // A backup, restore or delete selection is reported as consumed so that menu dispatch stops
+        // here; any other id keeps the result of the default fragment handling.
+        if (handleBackupAction(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Forwards a menu id to the matching view model action and returns whether the id was one of
+    // the backup actions. Ids that match no case trigger nothing and return false.
+    private boolean handleBackupAction(final int itemId) {
+        switch (itemId) {
             case R.id.bp:
                 viewModel.onBackupClick();
-                break;
+                return true;
             case R.id.bq:
                 viewModel.onRestoreClick();
-                break;
+                return true;
             case R.id.bt:
                 viewModel.onDeleteClick();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-        // The result is always false after this call, so the selection is reported as not consumed
-        // even for the handled ids.
-        super.onOptionsItemSelected(item);
-        return false;
     }
 }
